ComposeContent in the compose host code repeats the same read, compare, build and store steps for each of the seven values it keeps between passes. The four-part check that decides whether the host's two callback effects are rebuilt is also written out twice, word for word. What each value depends on is hard to see, and a change to one copy can easily miss the others.

Tidy this up so that each kept value shows only its inputs and how it is built. Behaviour, the order of composer calls and the public signature must stay the same.

ComposeContent keeps seven values between passes: the UUID factory, the host itself, the dispose effect, the update effect, the provider effect, the positioning callback and the measure policy. For each one the code calls j0, compares the result with the empty marker o_2.a, perhaps builds a replacement, saves it with J0, and then casts the Object back to the type it needs. The mechanics take up far more room than the decisions, which are only two: what invalidates the value and how a new one is made.

The second repetition is sharper. hostChanged and updateChanged are the same expression: the host check, the test on the first argument's slot, the check on the string, and the check on the layout direction's ordinal. HostEffect and RouteContent receive the same four arguments, so the two conditions have to agree. If someone adds a fifth input and updates only one of them, one effect keeps a stale value while the other refreshes, and nothing in the present layout warns about that.

The obvious shortcut is to compute the condition once and use the boolean twice. I reject it. The calls to i, g and e go to the composer, and the existing comment insists on | so that every one of them runs on each pass. Dropping a set of them changes the sequence the composer sees, and since these checks probably take stored positions of their own, that is a change of behaviour and not a tidy-up. So I share the expression and not its result: a private method, hostInputsChanged, is called once per effect.

For the slot mechanics I want one private generic method, remember, which takes the composer, a flag saying whether the inputs changed, and a factory. It calls j0 once. If the flag is set or the slot holds o_2.a, it asks the factory for a value, stores it with J0 and returns it; otherwise it returns what was stored. That is exactly the shape of the five conditional cases, and the two unconditional ones, the UUID factory and the host, fit by passing false.

Evaluation order is the point I have to be most careful with. Today the changed flag is computed first and j0 is read afterwards. Java evaluates arguments before entering the method, so a check written as an argument to remember still runs before the j0 inside it. Within hostInputsChanged the operands stay in their present order, host, callback, string, direction, joined with |. The factory runs only after the read, and J0 only after the factory, as now.

Take a pass where i2 is 148, that is 4 + 16 + 128. Under the present lines (i2 & 14) is 4, so hostChanged and updateChanged are both true whatever the composer answers, and HostEffect and RouteContent are both rebuilt. (i2 & 112) is 16, not 32, so the provider effect is rebuilt only if the host check says so or its slot is empty. With the new lines callbackChanged is true, both calls to hostInputsChanged return true, remember builds both effects, and the provider flag comes out the same way.

Now take 162, which is 2 + 32 + 128, with every composer check false and every slot already filled. (i2 & 14) is 2, so callbackChanged is false and both effects come back from their slots without J0 being called. (i2 & 112) is 32, so the MultiLambda is built again and stored. The present code gives the same outcome: the stored HostEffect and RouteContent are reused and only the provider effect is replaced.

The host deserves its own method. Its branch creates the g_2, wraps currentContent in a d_2, sets the parent context, sets x0 and y0, and only then caches the object. Moving those steps into createHost keeps that guarantee, because remember stores the value after the factory returns, so a half-configured host never reaches the slot. If the constructor or a setter throws, nothing is stored, which also matches today. On later passes the host is reused even when the view or metrics differ, and I keep that by passing false rather than inventing a condition.

The casts move but do not weaken. Inside remember the cast to T is unchecked, so the method needs a suppression, yet each result is assigned to a variable declared as l, a_2, g_2 or t0_2, and the compiler places a real cast there. A slot holding the wrong type therefore still fails inside ComposeContent. The existing casts to l, a_2 and t0_2 succeed on freshly built objects, so those classes must already have these types and the factories can return them without a cast.

Using java.util.function.Supplier means lambdas that capture locals, so each captured name has to be effectively final. The callback, the content provider, the string, the layout direction, the view, the metrics and the UUID are each assigned once. The host becomes a single declaration with an initializer in place of an if and else assignment. i2 is built up in steps and could not be captured, but only the condition arguments use it, never a factory.

There is a small cost: a capturing factory may be allocated on every pass even when the stored value is reused. Six short-lived objects per pass is probably negligible beside the composer work, and the alternative, a separate helper for each value, would bring the j0 and J0 boilerplate straight back. The minimum platform level or library desugaring should be confirmed to cover Supplier on Android before this goes in.

A few things follow along. The emptySlot local disappears, since remember compares with o_2.a directly, and with it the only need for the l1_2 import. The comment about reading slots in a fixed order has to speak of the remember calls. The remark about | belongs beside the shared expression, with the mask explanation staying where callbackChanged is computed. I also want a short remark at the second effect saying that the composer is asked again, because that looks like an oversight to anyone who does not know why.

Nothing changes for callers. ContentLambda calls ComposeContent with a callback, state, content, composer and flags, and that signature is untouched, as is the ContentLambda stored in scope.d. The three new methods are private, so they add nothing to what other code can reach.

A test worth having would record the composer calls across a first pass and a second pass with unchanged inputs, and pin the sequence of i, g, e, j0 and J0. On the first pass each of the seven slots should be stored once, and on the second none should be. A further case should change only the string and expect exactly the dispose and update effects to be replaced, and another should change only the layout direction and expect those two plus the measure policy. Those cases protect the order as well as the dependencies, the two things this restructuring could plausibly break.

@@ -8,7 +8,6 @@
  */
 package compose;
 
-import app.state.l1_2;
 import app.state.m0_2;
 import app.state.m2_2;
 import app.state.o_2;
@@ -35,6 +34,7 @@
 import app.functions.l;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import runtime.d_2;
 
@@ -96,71 +96,38 @@
             t_2 parentContext = composerImpl.c();
             u1_2 currentContent = w_2.x(composableLambda, composerImpl);
             Object[] objArr = new Object[0];
-            // Each j0 read returns the next stored slot. When it equals o_2.a, a new value is
-            // built and saved with J0; otherwise the stored value is reused. Because of this, the
-            // order of these reads must stay the same on every pass.
-            Object uuidFactory = composerImpl.j0();
-            l1_2 emptySlot = o_2.a;
-            if (uuidFactory == emptySlot) {
-                uuidFactory = new ValueSupplier(9);
-                composerImpl.J0(uuidFactory);
-            }
-            UUID uuid = (UUID) mb0.m0_2.p(objArr, (a_2) uuidFactory, composerImpl, 48);
-            Object cachedHost = composerImpl.j0();
-            g_2 appLockTypeEvent;
-            // The host is created and configured only when its slot is empty. Its parent context,
-            // its content wrapping currentContent, and y0 are all set before J0 caches it.
-            if (cachedHost == emptySlot) {
-                appLockTypeEvent = new g_2(function0Like, view, metrics, contentProvider, uuid);
-                d_2 hostContent = new d_2(new ComposableSwitchLambda(24, appLockTypeEvent, currentContent), true, 1879981140);
-                appLockTypeEvent.setParentCompositionContext(parentContext);
-                appLockTypeEvent.x0.setValue(hostContent);
-                appLockTypeEvent.y0 = true;
-                composerImpl.J0(appLockTypeEvent);
-            } else {
-                appLockTypeEvent = (g_2) cachedHost;
-            }
-            // Uses | instead of || so every composer check runs on each pass. (i2 & 14) == 4 is
-            // true when the first argument's slot holds the upper value.
-            boolean hostChanged = composerImpl.i(appLockTypeEvent) | ((i2 & 14) == 4) | composerImpl.g(str) | composerImpl.e(layoutDirection.ordinal());
-            Object disposeEffect = composerImpl.j0();
-            if (hostChanged || disposeEffect == emptySlot) {
-                disposeEffect = new HostEffect(appLockTypeEvent, function0Like, str, layoutDirection);
-                composerImpl.J0(disposeEffect);
-            }
-            w_2.c(appLockTypeEvent, (l) disposeEffect, composerImpl);
-            boolean updateChanged = composerImpl.i(appLockTypeEvent) | ((i2 & 14) == 4) | composerImpl.g(str) | composerImpl.e(layoutDirection.ordinal());
-            Object updateEffect = composerImpl.j0();
-            if (updateChanged || updateEffect == emptySlot) {
-                updateEffect = new RouteContent(appLockTypeEvent, function0Like, str, layoutDirection);
-                composerImpl.J0(updateEffect);
-            }
-            composerImpl.g0((a_2) updateEffect);
+            // Each remember call reads the next stored slot. Because of this, the order of these
+            // calls must stay the same on every pass.
+            a_2 uuidFactory = remember(composerImpl, false, () -> new ValueSupplier(9));
+            UUID uuid = (UUID) mb0.m0_2.p(objArr, uuidFactory, composerImpl, 48);
+            // The host is created and configured only when its slot is empty.
+            g_2 appLockTypeEvent = remember(composerImpl, false,
+                    () -> createHost(function0Like, view, metrics, contentProvider, uuid, parentContext, currentContent));
+            // True when the first argument's slot holds the upper value.
+            boolean callbackChanged = (i2 & 14) == 4;
+            l disposeEffect = remember(composerImpl,
+                    hostInputsChanged(composerImpl, appLockTypeEvent, callbackChanged, str, layoutDirection),
+                    () -> new HostEffect(appLockTypeEvent, function0Like, str, layoutDirection));
+            w_2.c(appLockTypeEvent, disposeEffect, composerImpl);
+            // The composer is asked again here; the answer for the effect above is not shared.
+            a_2 updateEffect = remember(composerImpl,
+                    hostInputsChanged(composerImpl, appLockTypeEvent, callbackChanged, str, layoutDirection),
+                    () -> new RouteContent(appLockTypeEvent, function0Like, str, layoutDirection));
+            composerImpl.g0(updateEffect);
             // The provider effect depends only on the host and the contentProvider slot (32), not
             // on the string or the layout direction.
-            boolean providerChanged = composerImpl.i(appLockTypeEvent) | ((i2 & 112) == 32);
-            Object providerEffect = composerImpl.j0();
-            if (providerChanged || providerEffect == emptySlot) {
-                providerEffect = new MultiLambda(29, appLockTypeEvent, contentProvider);
-                composerImpl.J0(providerEffect);
-            }
-            w_2.c(contentProvider, (l) providerEffect, composerImpl);
-            boolean positionChanged = composerImpl.i(appLockTypeEvent);
-            Object onPositioned = composerImpl.j0();
+            l providerEffect = remember(composerImpl,
+                    composerImpl.i(appLockTypeEvent) | ((i2 & 112) == 32),
+                    () -> new MultiLambda(29, appLockTypeEvent, contentProvider));
+            w_2.c(contentProvider, providerEffect, composerImpl);
             // LayoutStateUpdater kind 0 is passed with q3.l.i to c0_2.o to form the node's
             // modifier, and that kind stores rounded bounds in the host's r0.
-            if (positionChanged || onPositioned == emptySlot) {
-                onPositioned = new LayoutStateUpdater(appLockTypeEvent, 0);
-                composerImpl.J0(onPositioned);
-            }
-            q3.o_2 layoutModifier = c0_2.o(q3.l.i, (l) onPositioned);
-            boolean policyChanged = composerImpl.i(appLockTypeEvent) | composerImpl.e(layoutDirection.ordinal());
-            Object policyValue = composerImpl.j0();
-            if (policyChanged || policyValue == emptySlot) {
-                policyValue = new LayoutMeasurePolicy(2, appLockTypeEvent, layoutDirection);
-                composerImpl.J0(policyValue);
-            }
-            t0_2 measurePolicy = (t0_2) policyValue;
+            l onPositioned = remember(composerImpl, composerImpl.i(appLockTypeEvent),
+                    () -> new LayoutStateUpdater(appLockTypeEvent, 0));
+            q3.o_2 layoutModifier = c0_2.o(q3.l.i, onPositioned);
+            t0_2 measurePolicy = remember(composerImpl,
+                    composerImpl.i(appLockTypeEvent) | composerImpl.e(layoutDirection.ordinal()),
+                    () -> new LayoutMeasurePolicy(2, appLockTypeEvent, layoutDirection));
             int compositeKey = w_2.p(composerImpl);
             m2_2 localMap = composerImpl.o();
             q3.o_2 resolvedModifier = v_2.J(composerImpl, layoutModifier);
@@ -193,4 +160,41 @@
             scope.d = new ContentLambda(function0Like, contentProvider, composableLambda, i, 6);
         }
     }
+
+    /**
+     * Reads the next stored slot with j0. When inputsChanged is set or the slot equals o_2.a, the
+     * factory builds a new value, which is saved with J0 and returned; otherwise the stored value
+     * is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(u0_2 composerImpl, boolean inputsChanged, Supplier<T> factory) {
+        Object cached = composerImpl.j0();
+        if (inputsChanged || cached == o_2.a) {
+            T value = factory.get();
+            composerImpl.J0(value);
+            return value;
+        }
+        return (T) cached;
+    }
+
+    /**
+     * Tells whether any input shared by HostEffect and RouteContent has changed. Uses | instead of
+     * || so every composer check runs on each pass.
+     */
+    private static boolean hostInputsChanged(u0_2 composerImpl, g_2 host, boolean callbackChanged, String str, m_2 layoutDirection) {
+        return composerImpl.i(host) | callbackChanged | composerImpl.g(str) | composerImpl.e(layoutDirection.ordinal());
+    }
+
+    /**
+     * Builds a host and sets its parent context, its content wrapping currentContent, and y0, so
+     * that it is fully configured before it is cached.
+     */
+    private static g_2 createHost(a_2 function0Like, View view, c_2 metrics, f2_2 contentProvider, UUID uuid, t_2 parentContext, u1_2 currentContent) {
+        g_2 host = new g_2(function0Like, view, metrics, contentProvider, uuid);
+        d_2 hostContent = new d_2(new ComposableSwitchLambda(24, host, currentContent), true, 1879981140);
+        host.setParentCompositionContext(parentContext);
+        host.x0.setValue(hostContent);
+        host.y0 = true;
+        return host;
+    }
 }
